The featured-books list never shows more than its first page. Scrolling to the bottom ends loading straight away, because the total page count it compares against is never filled in and the expected page length is never known. A successful pull-to-refresh also never turns paging back on, and the page counter moves forward before a request is sent, so a failed request would skip a page on retry. A failed refresh would make the next load-more fetch page 2 again behind the old list. Paging should follow what the server actually returns.

Today the load-more listener does `page++` and then compares the result against `totalPage`. `totalPage` starts at 0 and nothing assigns it, so the first scroll to the bottom makes `page` 2, finds `2 > 0`, and calls `adapter.loadMoreEnd()` without sending a request. The list is therefore stuck at whatever page 1 returned. The end-of-data check in `setData` cannot help either, because it tests `size < pageSize` and `pageSize` is also 0 and never assigned. That condition is never true, so it always falls through to `loadMoreComplete`.

The response type carries a status, a message and a list of entries as far as this code uses it. Nothing here reads a total count from it, and I should not invent a getter. So the end of data has to be detected from the pages themselves: an empty page, or a page shorter than the server's page length, is the last one. The page length is not a constant in this class. The simplest honest source for it is the data: the longest page seen so far. The first full page sets it, and a later short page is then recognised as the end. `totalPage` then has nothing left to do, so it goes. It is private and nothing else reads it.

The second problem is ordering. Because `page` is incremented before `choice(false)` is called, the counter already points at the page being requested. If that request fails, `onFail` calls `loadMoreFail()`. The library's retry tap fires `onLoadMoreRequested` again, which increments once more and asks for the page after the failed one. Right now this cannot happen only because no load-more request is ever sent. Once paging works, it would silently drop a page of books. The cure is to let `page` mean "last page that loaded successfully" and to advance it only when a page actually arrives.

Refresh has the mirror problem. `onRefresh` sets `page = 1` before the request. If the refresh fails, the old multi-page list stays on screen and `onFail` re-enables load more. The next scroll then asks for page 2, which is already displayed, and appends it a second time. If `page` is only written on success, a failed refresh leaves both the list and the counter as they were, and paging continues from where the list really ends.

To do that, `choice` needs to know which page it is asking for, separately from the field. I give it the requested page number as a parameter next to `isRefresh`. `initDatas` and `onRefresh` pass 1, and the load-more listener passes `page + 1`. The success path hands that number to `setData`, which stores it into `page` together with updating `pageSize`. `choice` and `setData` are private, so changing their signatures touches nobody outside. The activity is still started the same way from the type adapter and from the test, with no extras.

The third problem is that `onRefresh` calls `adapter.setEnableLoadMore(false)`, and only `onFail` ever calls `setEnableLoadMore(true)`. After a successful refresh, the activity itself never turns paging back on. Whether `setNewData` happens to reset that flag inside the adapter library would still have to be checked. Relying on it is fragile, so the success branch turns load more back on explicitly before handling the data. On a load-more success the flag is already on, so the call is harmless there.

I considered keeping `totalPage` and trying to fill it from the response. But there is no field in use that would provide it, and guessing one would not compile against the model as it is used. I also considered hardcoding a `pageSize` such as 10. That would be a protocol assumption this class has no basis for, and a wrong guess either ends paging early or costs an extra request on every list. Learning the length from the pages costs at most one extra empty request when the whole catalogue fits on the first page, and it is never wrong about the end.

An example with a server that serves 10 books per page and has 25: under the present lines, page 1 returns 10, `10 < 0` is false, and `loadMoreComplete` runs. The first scroll sets `page` to 2, sees `2 > 0` and ends, so 10 books are shown. Under the new lines, page 1 returns 10, `pageSize` becomes 10, and `page` becomes 1. The scroll requests page 2 and gets 10, so `page` becomes 2. The next scroll requests page 3 and gets 5. Since `5 < 10`, `loadMoreEnd(false)` leaves the end footer visible, and all 25 books are shown.

A second example covers failure. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is still 2, so the retry asks for page 3 again rather than page 4. If instead a pull-to-refresh fails at that point, `page` stays 2 and the 20 books stay on screen. Paging comes back on through `onFail`, and the next scroll asks for page 3, not a duplicate page 2.

Edge cases: if the very first page is empty, `size == 0` ends loading at once, and `loadMoreEnd(true)` after a refresh hides the footer. If the first page happens to be short, say 3 books with nothing more, `pageSize` becomes 3 and `loadMoreComplete` runs. One more scroll asks for page 2 and gets 0, which ends. Taking the maximum means a later refresh that returns fewer books than before still counts as short and ends correctly. A successful response with null data still only stops the spinner. It now also re-enables paging, but it leaves the list and `page` untouched, so the next scroll retries the same page.

The comments have to follow. The field comments on `page` and `pageSize` describe the old increment-first and fixed-length behaviour. The listener's comment about `totalPage` 3 no longer applies. The null-data comment claims the load-more state is untouched. The `onFail` comment should say the counter is left alone, and the `setData` comment should mention the empty-page case.

A test should pin down that a full first page followed by a scroll issues a request for page 2 rather than ending. It should check that a short page ends loading, and that after a failed load-more the retry requests the same page number. It should also check that after a failed refresh the next load-more asks for the page following the last one shown, and that after a successful refresh load more is enabled again.

@@ -40,13 +40,13 @@
      */
     List<BookChoiceBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1, and each load-more
-     * request increments it first.
+     * One-based number of the last page that loaded successfully. Requests ask for page + 1 (or 1
+     * on refresh), and only setData advances it, so a failed request is retried for the same page.
      */
     private int page = 1;
-    private int totalPage = 0;
     /**
-     * Expected page length; setData treats a page shorter than this as the last one.
+     * Longest page seen so far, taken as the server's page length; setData treats an empty page or
+     * one shorter than this as the last one.
      */
     private  int pageSize = 0;
     private BookListAdapter adapter;
@@ -56,7 +56,7 @@
         setTitle("精选");
         swipe.setOnRefreshListener(this);
         initRecyclerView();
-        choice(true);
+        choice(1, true);
     }
 
     private void initRecyclerView() {
@@ -92,14 +92,9 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.e(TAG," 上拉加载...");
-                // The counter is advanced before the check. With totalPage 3, requests go out for
-                // pages 2 and 3; the next pull sets page to 4 and ends loading without a request.
-                page++;
-                if(page > totalPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    choice(false);
-                }
+                // The counter is not touched here; it only moves once the next page has arrived,
+                // and setData decides from that page whether loading ends.
+                choice(page + 1, false);
             }
         },recyclerView);
     }
@@ -110,11 +105,11 @@
     }
 
     /**
-     * isRefresh is carried through to setData, which uses it to choose between replacing and
-     * appending the list.
+     * requestPage is the page asked for; it becomes the current page only on success. isRefresh is
+     * carried through to setData, which uses it to choose between replacing and appending the list.
      */
-    private void choice(boolean isRefresh){
-        ApiRetrofit.getApiService().bookSelected(page).
+    private void choice(final int requestPage, final boolean isRefresh){
+        ApiRetrofit.getApiService().bookSelected(requestPage).
                 compose(setThread())
                 .subscribe(new LoadingObserver<BookChoiceBean>(ChoiceActivity.this) {
                     @Override
@@ -124,11 +119,14 @@
                         // way.
                         if (bean.getStatus() == 1){
                             swipe.setRefreshing(false);
+                            // onRefresh switched paging off; a successful answer turns it back on
+                            // so the refreshed list can be paged again.
+                            adapter.setEnableLoadMore(true);
                             List<BookChoiceBean.DataBean> data = bean.getData();
                             // A successful response with null data stops the spinner but leaves
-                            // the list and the load-more state untouched.
+                            // the list and the current page untouched.
                             if(data != null) {
-                                setData(isRefresh,data);
+                                setData(requestPage, isRefresh, data);
                             }
                         } else {
                             onFail(new Throwable(bean.getMsg()));
@@ -141,7 +139,9 @@
                         swipe.setRefreshing(false);
                         adapter.loadMoreFail();
                         // Turns load more back on after onRefresh switched it off, so a failed
-                        // refresh does not leave paging disabled.
+                        // refresh does not leave paging disabled. The page is left as it was, so
+                        // a retry asks for the same page and a failed refresh keeps paging from
+                        // the end of the list still shown.
                         adapter.setEnableLoadMore(true);
                     }
                 });
@@ -149,14 +149,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load more is off while a refresh is in flight, so a pull-up cannot request the next page
         // of a list that is about to be replaced.
         adapter.setEnableLoadMore(false);
-        choice(true);
+        choice(1, true);
     }
-    private void setData(boolean isRefresh, List<BookChoiceBean.DataBean> datas) {
+    private void setData(int loadedPage, boolean isRefresh, List<BookChoiceBean.DataBean> datas) {
         final int size =  datas == null ? 0 : datas.size();
+        page = loadedPage;
+        pageSize = Math.max(pageSize, size);
         if(isRefresh) {
             adapter.setNewData(datas);
         } else {
@@ -164,10 +165,10 @@
                 adapter.addData(datas);
             }
         }
-        // A page shorter than pageSize ends loading: loadMoreEnd(true) after a refresh hides the
-        // end footer, while after an append it stays visible. Otherwise loadMoreComplete lets the
-        // next scroll to the bottom request another page.
-        if(size < pageSize) {
+        // An empty page, or one shorter than pageSize, ends loading: loadMoreEnd(true) after a
+        // refresh hides the end footer, while after an append it stays visible. Otherwise
+        // loadMoreComplete lets the next scroll to the bottom request another page.
+        if(size == 0 || size < pageSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
